When a check fails, the feedback gives no clue where the mistakes are. Step one always says "One or more values of class limits are incorrect.", however many drop-downs are wrong. Step two shows only the generic incorrect message, and the learner must work it out from the row tints. The learner should see how many of the class limits they chose are wrong, and after a failed tally check the message should name the wrong rows, counted from the top. A correct result should read exactly as it does today.

Right now evaluateDropDowns grades each cell whose spnrAnsArr entry is not -1. It records each result in spnrArrStep1 and clears isCorrectSpinners on the first mismatch. The text then has only two possible values: "Well done! Now enter the frequencies." or "One or more values of class limits are incorrect." evaluateResponse works the same way for the tally rows. It fills respArr, tints each row, and shows either R.string.checkCorrectA or R.string.checkIncorrect. The per-cell and per-row results are all worked out, but the message keeps them to a single yes or no.

That makes the message vague in both steps. In step one the wrong drop-downs do change to the "t2_08_06" image. Still, a learner facing eight drop-downs on screen 106 cannot tell from the text whether one limit is wrong or most of them. In step two the wrong rows are tinted #FFCDD2, but the message does not say which rows, and the text is what a learner reads first in the response panel.

I could build the counts inside the grading loop in evaluateDropDowns, adding counters next to isCorrectSpinners. I would rather derive them after the loop from spnrArrStep1 and spnrAnsArr. That leaves the grading loop as it is, and the new code sits beside the message it feeds. The bound needs care. spnrArrStep1 is sized to ten cells, but it is filled only up to spnrAnsArr.length. On screen 110 spnrAnsArr has eight entries, so entries 8 and 9 stay false. If I counted false entries across the whole spnrArrStep1 array, screen 110 would report two phantom mistakes. So I loop over spnrAnsArr.length and count a cell as graded only where its entry is not -1.

The step-one text becomes "N of M class limits are incorrect.". When N is 1 it becomes "1 of M class limits is incorrect.", so the verb agrees. On a failed check isCorrectSpinners is false, which means at least one graded cell mismatched, so N is never 0 in that text. The success text is untouched: the existing override with "Well done! Now enter the frequencies." stays after the new assignment.

Take screen 106, where spnrAnsArr is {-1, -1, 2, 2, 1, 1, 0, 1, 0, 2}. Eight cells are graded. Suppose the learner leaves cells 2 and 3 at position 0. The present code says "One or more values of class limits are incorrect." The new code says "2 of 8 class limits are incorrect." If only cell 2 is wrong, it says "1 of 8 class limits is incorrect."

In step two I keep the R.string.checkIncorrect text and add one sentence after it, and only when isCorrect is false. I collect the wrong rows by looping over tallymarksAnsArr.length, not respArr.length. respArr always has five entries. On screens 109 and 110 the fifth row is hidden and never graded, so its respArr entry stays false from declareParams, and looping over all of respArr would name a row the learner cannot even see. The row numbers are 1-based because that is how a learner counts table rows. The sentence reads "Check the tally marks in row 3." for one row, "rows 2 and 4" for two, and "rows 1, 3 and 5" for three or more. A small private helper joins the numbers so that evaluateResponse stays readable. I use ArrayList<Integer>, which the file already imports.

Take screen 105, where tallymarksAnsArr is {8, 9, 7, 4, 2}. Suppose the learner enters 8, 9, 6, 4, 2. The present code shows only the checkIncorrect string. The new code shows that string followed by " Check the tally marks in row 3." If rows 0 and 3 were also off, it would add " Check the tally marks in rows 1, 3 and 4." A fully correct answer still shows only checkCorrectA, and the close button is still hidden.

The checkIncorrect resource probably ends in a full sentence, so I start the added part with a space. Nothing else changes in the flow. The panel colours, which controls are locked, the isStep1 switch and which wrong drop-downs or rows reopen when the panel closes all stay as they are. The file header and the Javadocs of both evaluation methods describe only the pass or fail outcome, so I extend them to mention the detail and give the worked examples. That way the comments stay true.

A test should check the 110 case: with every drop-down wrong, the count must be 6 of 6 and not 8 of 6. It should also check that a four-row screen never names row 5. It should pin the singular wording for a single wrong limit, and the "row", "rows X and Y" and "rows X, Y and Z" forms of the row list. Finally, it should confirm that a passing check in either step gives exactly today's text.

@@ -5,8 +5,8 @@
  * the check button compares each class-limit drop-down's selected position with spnrAnsArr, and
  * the row icons become active only after all of them match and the response panel is closed. In
  * step two, taps add or remove tally strokes in each row, and the check compares each row's stroke
- * count with tallymarksAnsArr. isStep1 decides which check runs, and resetScreen sets it back to
- * step one.
+ * count with tallymarksAnsArr. A failed check says how many class limits are wrong, or which rows
+ * are wrong. isStep1 decides which check runs, and resetScreen sets it back to step one.
  */
 package com.bradenor.dalbetro.interaction.g09.s01.l14.t01.sc05;
 
@@ -755,7 +755,9 @@
      * Grades step one. A drop-down cell is right when its selected position equals its spnrAnsArr
      * entry, and one wrong cell clears isCorrectSpinners. Every graded drop-down is locked and
      * shows a correct or incorrect image, while fixed cells count as right. Example: on screen
-     * 106, cell 2 must be at position 2 ("60").
+     * 106, cell 2 must be at position 2 ("60"). A failed check reports how many graded drop-downs
+     * are wrong: on screen 106, with cells 2 and 3 wrong, it reads "2 of 8 class limits are
+     * incorrect."
      */
     private void evaluateDropDowns() {
         isCorrectSpinners = true;
@@ -781,7 +783,23 @@
             spnrArrStep1[i] = checkAns;
         }
 
-        String rspTxt = "One or more values of class limits are incorrect.";
+        // Counts only cells within spnrAnsArr that have a drop-down, so the unfilled trailing
+        // entries of spnrArrStep1 are not reported as mistakes.
+        int gradedCount = 0;
+        int wrongCount = 0;
+
+        for (int i = 0; i < spnrAnsArr.length; i++) {
+            if (spnrAnsArr[i] != -1) {
+                gradedCount++;
+
+                if (!spnrArrStep1[i])
+                    wrongCount++;
+            }
+        }
+
+        String rspTxt = wrongCount == 1 ?
+                "1 of " + gradedCount + " class limits is incorrect." :
+                wrongCount + " of " + gradedCount + " class limits are incorrect.";
 
         if (isCorrectSpinners)
             rspTxt = "Well done! Now enter the frequencies.";
@@ -801,7 +819,9 @@
     /**
      * Grades step two: a row is right when its stroke count equals its tallymarksAnsArr entry.
      * Every graded row is locked and tinted with one colour if right and another if wrong.
-     * Example: on screen 105, row 0 needs exactly 8 strokes, so 7 or 9 marks it wrong.
+     * Example: on screen 105, row 0 needs exactly 8 strokes, so 7 or 9 marks it wrong. A failed
+     * check names the wrong rows, counted from 1, after the incorrect message, e.g. "Check the
+     * tally marks in rows 1 and 3."
      */
     private void evaluateResponse() {
 
@@ -834,6 +854,19 @@
                         R.string.checkIncorrect
         );
 
+        if (!isCorrect) {
+            // 1-based numbers of the graded rows that are wrong, in table order; the hidden fifth
+            // row of the four-row screens is never graded and so never named.
+            ArrayList<Integer> wrongRows = new ArrayList<Integer>();
+
+            for (int i = 0; i < tallymarksAnsArr.length; i++) {
+                if (!respArr[i])
+                    wrongRows.add(i + 1);
+            }
+
+            rspTxt += " Check the tally marks in " + formatRowList(wrongRows) + ".";
+        }
+
         ((TextView) findViewById(R.id.textViewResp)).setText(rspTxt);
 
         // After a fully correct answer the close button is hidden, which leaves reset as the only
@@ -843,6 +876,22 @@
         AnimationUtil.fadeView(hintLayout, 0.0f, 1.0f, 300, 0);
 
         AnimationUtil.fadeTranslateView(bottomPanel, 0.0f, 1.0f, 0, 50, 0, 0, 300, 0, false);
+    }
+
+    /**
+     * Joins row numbers for the response text: "row 2", "rows 2 and 4" or "rows 1, 3 and 5".
+     */
+    private String formatRowList(ArrayList<Integer> rows) {
+        StringBuilder sb = new StringBuilder(rows.size() == 1 ? "row " : "rows ");
+
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0)
+                sb.append(i == rows.size() - 1 ? " and " : ", ");
+
+            sb.append(rows.get(i));
+        }
+
+        return sb.toString();
     }
 
     /**
